The password toggle delegate keeps reacting after the layout has switched to another end icon mode. Every call to setUp adds another edit-text-attached listener and another end-icon-changed listener, and nothing ever switches them off. So after leaving the toggle mode, a newly attached edit text still forces the end icon visible, gets the masking watcher again and has its checked state driven by password rules. The toggle's behaviour should be confined to the time the mode is actually in use. Entering the mode repeatedly must not pile up listeners.

Today setUp does three things beyond installing the drawable, the content description and the click handler. It adds editTextAttachedListener to the layout, calls it at once when an edit text is already present, and adds endIconChangedListener. None of these registrations is guarded or undone. The only cleanup is in endIconChangedListener. When previousIcon is 1 and an edit text exists, it masks the text again and removes textWatcher from that edit text. Both listeners stay on the layout.

The layout probably calls setUp each time it enters the password toggle mode. Each entry then adds another copy of both listeners. Entering the mode three times leaves three attached listeners and three end icon listeners on the layout. The watcher itself is protected by the remove-then-add in the attach listener, so only one copy of it sits on a given edit text. The listener objects carry no such protection.

The worse effect shows up after the mode is left. Suppose the layout enters toggle mode and then switches to another end icon mode, and afterwards a new edit text is attached. The still-registered editTextAttachedListener runs. It calls setEndIconVisible(true), sets the checked state of endIconView from the transformation method, and adds textWatcher to the new edit text. The end icon view probably belongs to the layout and is shared by whatever mode is now active. So a mode that has nothing to do with passwords gets its icon forced visible and its checked state rewritten on every keystroke. That contradicts the intent stated in the header comment, that leaving the toggle mode should stop the watcher.

There is a subtler case in the same path. When endIconChangedListener masks the text on leaving, it calls setTransformationMethod before it removes the watcher. setTransformationMethod probably re-sets the text internally, which would fire beforeTextChanged on textWatcher while it is still attached. That would write a checked state onto the icon view just as another mode takes it over.

I want the delegate to know whether the toggle mode is currently in use, and every listener to respect that. A boolean active field does this. setUp sets it to true. The first end icon change away from mode 1 sets it to false, and it must do so before the text is masked, so the watcher callback fired by that masking already sees the mode as inactive. The watcher's beforeTextChanged, the attach listener and the end icon listener each return early when the flag says the mode is off. A second field, listenersRegistered, makes setUp add the two layout listeners only the first time. Later calls just switch active back on and run the immediate attach notification.

I considered removing the listeners from the layout on leaving instead. That is cleaner in principle, but the file only uses the add methods of TextInputLayout. The end icon listener would also be unregistering itself from inside its own callback, which may not be safe against the layout's iteration over its listener list. Registering once and gating by a flag needs nothing beyond what the class already owns. It also keeps the listener fields as they are. It matches how the delegate is already built: the listeners are created once in the constructor and reused.

While touching all three callers of the "is the text masked" rule, I pull it into one private helper. Today the same long expression, with getEditText() called twice, appears in the watcher, in the attach listener and in the click handler. The first two also wrap it in endIconView.setChecked with a negation. A small hasPasswordTransformation method returns whether an edit text exists and its transformation method is a PasswordTransformationMethod. A refreshCheckedState method sets the icon checked exactly when that is false. That is the same rule as before, because checked still means unmasked, and no edit text still gives checked. The click handler keeps its own local editText and its selection handling, and only takes its shouldShowPassword value from the helper.

The end icon listener's condition also changes shape. Before, it ran whenever previousIcon was 1 and an edit text existed, once per registered copy. Now it returns unless previousIcon is 1 and the mode is active. It then clears the flag and masks the text and removes the watcher only if an edit text exists. Clearing the flag no longer depends on there being an edit text, so leaving the mode before any edit text is attached still turns the delegate off. Otherwise a later attach would wrongly install the watcher. The 1 stays a literal with its existing comment, as in the present code.

Ordering inside setUp stays as it is. The attach listener is registered first, then the immediate notification runs for an already present edit text, then the end icon listener is registered. The only difference is that the two registrations are skipped after the first call. I compute a local firstSetUp before flipping listenersRegistered so that both guarded registrations agree. active has to be true before the immediate notification, otherwise the attach listener would return early on the very call meant to set things up.

The first example is an edit text that is already attached when the mode is entered, left and entered again. Currently the second setUp adds a second attach listener and a second end icon listener, and the next change away masks the text twice. With the new lines the second setUp adds nothing. It sets active and calls onEditTextAttached directly, because getEditText() is non-null. That re-shows the icon, recomputes the checked state and re-adds the watcher, which was removed when the mode was left. The second example is leaving the mode and then attaching a fresh edit text. Currently that gives a visible end icon, a checked state written from the transformation method, and a watcher on the new edit text. With the new lines the attach listener sees active false and does nothing. If the user later re-enters toggle mode, setUp's immediate notification handles the new edit text then.

Edge cases: onEditTextAttached relies on getEditText() being non-null when it is called, as it did before, and I leave that alone. A watcher that somehow stays on an edit text which is no longer the layout's also goes quiet once the mode is inactive. That is the desired outcome. The forward reference to active from inside the anonymous watcher's method body is legal, because it is not used in a field initializer expression itself. The header comment and the watcher's doc comment need to say that the state sync applies only while the mode is active, and that listeners are registered once.

A test should enter toggle mode, switch to another mode, attach a new edit text, and assert three things: the end icon visibility is whatever the other mode set, typing does not change the icon's checked state, and the new edit text carries no password watcher. A second test should enter the mode several times and confirm that leaving it masks the text once and that attaching afterwards runs the setup only while the mode is active.

@@ -1,9 +1,10 @@
 /*
  * Drives a TextInputLayout's password-visibility end icon, where checked means the text is shown
  * unmasked. setUp installs the eye drawable, its description and a click handler that swaps the
- * transformation method. It also registers listeners that keep the checked state in sync.
- * Attaching an edit text adds a text watcher. Leaving the password toggle mode masks the text
- * again and removes that watcher.
+ * transformation method. The first setUp also registers listeners that keep the checked state in
+ * sync; they act only while the password toggle mode is active. Attaching an edit text adds a
+ * text watcher. Leaving the password toggle mode masks the text again, removes that watcher and
+ * makes every listener of this delegate inert until setUp runs again.
  */
 package o;
 
@@ -21,15 +22,18 @@
 final class PasswordToggleEndIconDelegate extends EndIconDelegate {
 
     /**
-     * Before each text change, the icon's checked state is recomputed from the edit text. A
-     * PasswordTransformationMethod gives unchecked, and any other method, or no edit text, gives
-     * checked.
+     * Before each text change, while the password toggle mode is active, the icon's checked state
+     * is recomputed from the edit text. A PasswordTransformationMethod gives unchecked, and any
+     * other method, or no edit text, gives checked.
      */
     final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-            endIconView.setChecked(
-                    !(textInputLayout.getEditText() != null && textInputLayout.getEditText().getTransformationMethod() instanceof PasswordTransformationMethod));
+            // A watcher still attached after the mode is left must not touch another mode's icon.
+            if (!active) {
+                return;
+            }
+            refreshCheckedState();
         }
 
         @Override
@@ -40,6 +44,10 @@
     };
     private final TextInputLayout.OnEditTextAttachedListener editTextAttachedListener;
     private final TextInputLayout.OnEndIconChangedListener endIconChangedListener;
+    /** True from setUp until the layout leaves the password toggle mode. */
+    private boolean active;
+    /** True once the listeners have been added to the layout, so they are added only once. */
+    private boolean listenersRegistered;
 
     PasswordToggleEndIconDelegate(final TextInputLayout textInputLayout) {
         super(textInputLayout);
@@ -47,12 +55,16 @@
         editTextAttachedListener = new TextInputLayout.OnEditTextAttachedListener() {
             @Override
             public void onEditTextAttached(final TextInputLayout textInputLayout) {
+                // The listener stays registered after the mode is left, so it does nothing until
+                // setUp runs again.
+                if (!active) {
+                    return;
+                }
                 final android.widget.EditText editText = textInputLayout.getEditText();
                 textInputLayout.setEndIconVisible(true); // make sure password toggle is visible
                 // This uses the same rule as the text watcher, so the icon matches the edit text
                 // as soon as it is attached.
-                endIconView.setChecked(
-                        !(PasswordToggleEndIconDelegate.this.textInputLayout.getEditText() != null && PasswordToggleEndIconDelegate.this.textInputLayout.getEditText().getTransformationMethod() instanceof PasswordTransformationMethod));
+                refreshCheckedState();
                 // Remove the existing textWatcher so that it is not added twice.
                 editText.removeTextChangedListener(textWatcher);
                 // Removing and then re-adding means a repeated attach still leaves exactly one
@@ -65,9 +77,15 @@
         endIconChangedListener = new TextInputLayout.OnEndIconChangedListener() {
             @Override
             public void onEndIconChanged(final TextInputLayout textInputLayout, final int previousIcon) {
+                // 1 is the password toggle end icon mode. Only the first change away from it
+                // after setUp is handled; later changes between other modes are ignored.
+                if (previousIcon != 1 || !active) {
+                    return;
+                }
+                // Cleared before masking, so a watcher callback fired by the masking is ignored.
+                active = false;
                 final android.widget.EditText editText = textInputLayout.getEditText();
-                // 1 is the password toggle end icon mode
-                if (editText != null && previousIcon == 1) {
+                if (editText != null) {
                     editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     editText.removeTextChangedListener(textWatcher);
                 }
@@ -90,8 +108,7 @@
                 final int selection = editText.getSelectionEnd();
                 // True when the text is currently masked. The click then unmasks it by clearing
                 // the transformation. Otherwise it masks the text again.
-                final boolean shouldShowPassword =
-                        textInputLayout.getEditText() != null && textInputLayout.getEditText().getTransformationMethod() instanceof PasswordTransformationMethod;
+                final boolean shouldShowPassword = hasPasswordTransformation();
 
                 if (shouldShowPassword) {
                     editText.setTransformationMethod(null);
@@ -104,15 +121,36 @@
             }
         });
         final TextInputLayout layout = textInputLayout;
+        // Must be set before the immediate call below, which would otherwise do nothing.
+        active = true;
+        // The layout keeps its listeners across mode changes, so they are added only on the
+        // first setUp; the active flag decides whether they do anything.
+        final boolean firstSetUp = !listenersRegistered;
+        listenersRegistered = true;
         // Registering before the immediate call below means later edit text attachments are
         // handled as well as the current one.
-        layout.addOnEditTextAttachedListener(editTextAttachedListener);
+        if (firstSetUp) {
+            layout.addOnEditTextAttachedListener(editTextAttachedListener);
+        }
         // Notify right away when an edit text is already attached
         if (layout.getEditText() != null) {
             editTextAttachedListener.onEditTextAttached(layout);
         }
         // Without this listener, switching to another icon mode would leave the text unmasked and
         // the watcher attached.
-        textInputLayout.addOnEndIconChangedListener(endIconChangedListener);
+        if (firstSetUp) {
+            textInputLayout.addOnEndIconChangedListener(endIconChangedListener);
+        }
+    }
+
+    /** Returns whether an edit text is attached and its text is currently masked. */
+    private boolean hasPasswordTransformation() {
+        final android.widget.EditText editText = textInputLayout.getEditText();
+        return editText != null && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /** Checked means unmasked, so the icon is checked unless the text is masked. */
+    private void refreshCheckedState() {
+        endIconView.setChecked(!hasPasswordTransformation());
     }
 }
